The external-storage size helpers report sizes through the old 32-bit StatFs getters on every API level. The version check in each helper is meaningless because both of its branches do the same thing, so block counts and sizes still pass through `int` even where 64-bit getters exist. A very large volume can therefore come out with a wrong or negative byte count.

The helpers should use the 64-bit values wherever the platform offers them, and keep the old getters only on older devices. The class should also be able to report free bytes including reserved blocks, not just the bytes available to apps.

Today both size helpers, `getTotalSize` and `getAvailableSize`, follow the same pattern. Each checks `isAvailable()`, builds a `StatFs` from `getRootDirectory().getPath()`, and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. Both sides of that branch are identical. They call `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()`, which return `int`. The results go into `long` locals, and a comment claims this makes the product safe. That is only half true. The multiplication happens in `long`, but each factor has already come through an `int` getter. Any truncation has happened before the widening.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation on both methods points at the wrong level anyway. The `long` variants `getBlockSizeLong()`, `getBlockCountLong()`, `getAvailableBlocksLong()` and `getFreeBlocksLong()` appeared on `StatFs` in JELLY_BEAN_MR2. The branch looks like it was meant to switch to those and never did.

Take a volume whose filesystem reports 3,000,000,000 blocks of 4096 bytes. That count is above `Integer.MAX_VALUE`, 2,147,483,647, so the `int` getter probably narrows it to -1,294,967,296. Multiplied by 4096, `getTotalSize` would return a large negative number. Any caller comparing it against a download size would be badly wrong. With the 64-bit getter, the same volume gives 3,000,000,000 × 4096 = 12,288,000,000,000 bytes. For ordinary volumes nothing changes. 1,000,000 blocks of 4096 bytes still gives 4,096,000,000, and 250,000 available blocks still give 1,024,000,000.

Rather than fixing the branch twice, I want the version decision in one place. I'll add small private helpers, each taking a `StatFs` and returning a `long`. On `Build.VERSION_CODES.JELLY_BEAN_MR2` and above they call the `...Long()` getter, and below that they fall back to the `int` getter. Each helper carries `@TargetApi(JELLY_BEAN_MR2)` for the new call and `@SuppressWarnings("deprecation")` for the old one. The public methods then no longer need a `@TargetApi` of their own, because they call no level-specific API directly.

I'll also add a private `openStatFs()`. It takes `getRootDirectory()` once and returns `null` when that is `null`. The current code calls `isAvailable()` and then `getRootDirectory()`, and the second call checks the mount state again. If storage were unmounted between the two calls, `getPath()` would be called on `null`. Reading the root once removes that window as a side effect of sharing the setup. The visible contract is unchanged: unmounted storage still yields -1 from every size method, and the existing comment about -1 versus a mounted volume reporting 0 bytes stays where it is.

The feature gap is the other half. `StatFs` distinguishes available blocks, the ones usable by applications, from free blocks, which also include blocks the filesystem reserves. The class only exposes the first. Once the getters are centralised, a public `getFreeSize()` is a few lines. It uses the same `openStatFs()`, returns -1 when unmounted, and multiplies the free-block count by the block size. On a mounted volume it should never be smaller than `getAvailableSize()`. I'm not adding a used-size helper. Callers can subtract if they need it, and one more public method just widens the surface.

I considered an alternative that the code itself suggests: keep the per-method branches and only change the second branch to the `Long` getters. It would work, but it would triple the duplicated version logic once `getFreeSize` joins, and the next getter would need the same copy again. The helper approach keeps each SDK check in one spot.

`getPath()`, `getState()`, `isAvailable()`, `getRootDirectory()` and `getRootPath()` stay as they are. The `UpdateStatus` caller uses only `getPath()`, which is untouched, so it keeps getting the absolute external storage path. The public signatures of `getTotalSize` and `getAvailableSize` do not change. Both still return `long`, in bytes, with -1 for unmounted storage.

The comments need care. The file header says both size helpers build a `StatFs` and multiply a block count by the block size. With a third size helper and the 64-bit getters, that header has to name total, available and free counts and mention the JELLY_BEAN_MR2 switch. The in-method comment about longs not overflowing should say the factors are now read as `long`, since that is what makes the claim true. I'll keep its 1,000,000 × 4096 example, which still holds.

For tests, a Robolectric-style test should pin down several things. With a mounted state, the total size equals block count × block size for values past `Integer.MAX_VALUE`, such as 3,000,000,000 blocks, giving 12,288,000,000,000. `getFreeSize()` is at least `getAvailableSize()`. All three size methods return -1 when the state is anything but `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, because `isAvailable` compares for exact equality. A test pinned to an SDK below MR2 should confirm the fallback path still returns the ordinary small-volume values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android's primary external storage: its path, mount state, root directory,
- * and total and free byte counts. The root and size helpers first call isAvailable, which compares
- * the state string with MEDIA_MOUNTED. When storage is not mounted they return null or -1. getPath
- * does no such check. Both size helpers build a StatFs on the root path and multiply a block count
- * by the block size.
+ * and total, available and free byte counts. The root and size helpers first call isAvailable,
+ * which compares the state string with MEDIA_MOUNTED. When storage is not mounted they return null
+ * or -1. getPath does no such check. The size helpers build one StatFs on the root path and multiply
+ * a block count by the block size, reading both through the 64-bit StatFs getters from
+ * JELLY_BEAN_MR2 on and through the older int getters before that.
  */
 package com.example.zterp.versions;
 
@@ -62,48 +63,82 @@
     /**
      * 获取 SD卡的完整空间大小，byte
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getTotalSize() {
-        if (isAvailable()) {
-            StatFs statFs = new StatFs(getRootDirectory().getPath());
-            long blockSize, totalBlocks;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                blockSize = statFs.getBlockSize();
-                totalBlocks = statFs.getBlockCount();
-            } else {
-                blockSize = statFs.getBlockSize();
-                totalBlocks = statFs.getBlockCount();
-            }
-            // Both values are held in longs, so the product does not overflow int. For example,
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
-            return (totalBlocks * blockSize);
-        } else {
+        StatFs statFs = openStatFs();
+        if (statFs == null) {
             // -1 marks unmounted storage, distinct from a mounted volume that reports 0 bytes.
             return -1;
         }
+        // Both factors are read as longs, so the product does not overflow int. For example,
+        // 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
+        return getBlockCount(statFs) * getBlockSize(statFs);
     }
 
 
     /**
      * 获取 SD卡的剩余空间大小，byte
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getAvailableSize() {
-        if (isAvailable()) {
-            StatFs statFs = new StatFs(getRootDirectory().getPath());
-            long avaliableBlocks, blockSize;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                avaliableBlocks = statFs.getAvailableBlocks();
-                blockSize = statFs.getBlockSize();
-            } else {
-                avaliableBlocks = statFs.getAvailableBlocks();
-                blockSize = statFs.getBlockSize();
-            }
-            // StatFs available blocks are the blocks usable by applications. For example, 250,000
-            // blocks × 4096 bytes gives 1,024,000,000.
-            return avaliableBlocks * blockSize;
-        } else {
+        StatFs statFs = openStatFs();
+        if (statFs == null) {
             return -1;
         }
+        // StatFs available blocks are the blocks usable by applications. For example, 250,000
+        // blocks × 4096 bytes gives 1,024,000,000.
+        return getAvailableBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * 获取 SD卡的空闲空间大小（含系统保留块），byte
+     */
+    public static long getFreeSize() {
+        StatFs statFs = openStatFs();
+        if (statFs == null) {
+            return -1;
+        }
+        // Free blocks also count the blocks reserved by the filesystem, so on a mounted volume this
+        // is never smaller than getAvailableSize().
+        return getFreeBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    private static StatFs openStatFs() {
+        File root = getRootDirectory();
+        return root != null ? new StatFs(root.getPath()) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBlocks(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getFreeBlocks(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBlocksLong();
+        }
+        return statFs.getFreeBlocks();
     }
 }
